When one of the config screen tests goes wrong, the shared helpers fail with errors that say nothing useful. A label that is not on screen gives a bare NullPointerException from click or control. A row without a widget beside its label gives a cast or index error. A mod without a screen factory gives Optional's empty-value exception. A click after the screen has closed gives another NullPointerException. None of them names the label, the mod or the screen that was showing. These failures should read as assertion failures that say what was looked for and where, so a broken test can be understood without a debugger.

Most tests here go through a handful of helpers: open, file, find, control and click. Each one assumes that what it asks for exists. open calls orElseThrow() with no argument on the factory lookup. click(String) passes find(text) straight into click(widget, across), which calls widget.getX() at once. control takes find(label), looks up its parent and casts children().get(1) to AbstractWidget. The comment there even admits that a missing label ends in a NullPointerException.

The trouble is what a failure looks like. Suppose click("Lists") runs while the selector is still showing. Today it fails with a NullPointerException on getX inside the two-argument click, and the stack trace names a helper rather than the label. A similar NullPointerException, raised inside control, comes when control("Volume") runs on a tab that has no Volume row. If a row holds only its label, the failure is an IndexOutOfBoundsException. If the second child is not a widget, it is a ClassCastException. Neither says which label was meant. A mod with no factory gives a NoSuchElementException that never names the mod. And click(widget, across) dereferences MC.screen without a check. After directmod's Done with its null parent, a further click would end in yet another anonymous NullPointerException.

I want each of these cases to become an AssertionError whose message says what was wanted and what was showing. For that a small helper, where(), describes the current screen: its simple class name and its title text, or "no screen" when MC.screen is null. Every message can then finish with "on " plus that description. The title matters because the sidebar screens of different files can share a class, while their titles tell them apart.

In open, orElseThrow takes a supplier of an AssertionError that names the mod id, saying that it registers no config screen factory. I pull the factory into a local so the line stays readable. The existing comment talks about orElseThrow failing the test. I cut it down to the part about the null parent, which is still true, because the failure now explains itself.

In click(String), I assert that find returned something, using the JUnit assertNotNull overload that takes a message supplier. The message becomes, for example, nothing labelled "Lists" to click on, followed by the screen description. In click(widget, across), I assert that MC.screen is not null before clicking, and name the widget's message text in that failure.

In control, I keep the rule that the control is the row's second child, but I check each step. First the label must exist, otherwise the message reads no label "Volume" on and then the screen. Then the parent must be a container with at least two children, and the second must be an AbstractWidget, otherwise the message says the label has no control beside it in its row. I bind the result with a pattern match in the negated instanceof, so I don't need a separate cast, and I return fail(...) in the bad case, which the compiler accepts as an AbstractWidget. I also correct the comment so it no longer promises a NullPointerException.

I keep find itself returning null. Several tests rely on that with assertNull, for example the check that C is not offered in the mode dropdown, the check that Greeting is gone after choosing Lists, and the check that Fancy is hidden while the dropdown is open. Changing that would loosen real checks. The new assertions only fire in cases that already ended in an exception, so no passing test changes its outcome. Tests that read a value straight from control keep the same widget they get today.

The edge cases come out as follows. When MC.screen is null, where() must not call getTitle on it, and the ternary guards that. The label might also sit directly in the screen rather than in a row. parentOf then returns the screen, which is a container, and the second-child rule applies as before. For two examples: after file("client"), control("Enabled") still returns the same button as now. control("Names") on the client file used to throw a NullPointerException from parentOf's result, and now fails with no label "Names" on, followed by the sidebar screen's class and title.

@@ -50,9 +50,10 @@
     /** Opens the mod's config screen as the mods list does. */
     static Screen open(String modId) {
         ModContainer mod = StandInLauncher.launch().container(modId);
-        // orElseThrow fails the test if the mod has no screen factory; the null parent is why
-        // closing directmod's screen leaves no screen at all.
-        MC.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
+        IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class)
+            .orElseThrow(() -> new AssertionError(modId + " registers no config screen factory"));
+        // The null parent is why closing directmod's screen leaves no screen at all.
+        MC.setScreen(factory.createScreen(mod, null));
         return MC.screen;
     }
 
@@ -69,6 +70,12 @@
         // sees the widgets as they are currently drawn.
         MC.renderFrame(-1, -1);
         return find(MC.screen, text);
+    }
+
+    /** Names the screen on display for failure messages, or says that there is none. */
+    static String where() {
+        Screen screen = MC.screen;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " \"" + screen.getTitle().getString() + "\"";
     }
 
     /**
@@ -89,10 +96,15 @@
     /** The widget beside the label. */
     static AbstractWidget control(String label) {
         AbstractWidget name = find(label);
+        assertNotNull(name, () -> "no label \"" + label + "\" on " + where());
         // The label and its control share a parent row, and the control is taken as that row's
-        // second child, so a row must list its label first. A label that is not found leads to a
-        // NullPointerException here.
-        return (AbstractWidget) ((ContainerEventHandler) parentOf(MC.screen, name)).children().get(1);
+        // second child, so a row must list its label first. A label that is not found, or a row
+        // with no widget after its label, fails the test with a message naming the label.
+        GuiEventListener row = parentOf(MC.screen, name);
+        List<? extends GuiEventListener> cells = row instanceof ContainerEventHandler c ? c.children() : List.of();
+        if (cells.size() < 2 || !(cells.get(1) instanceof AbstractWidget control))
+            return fail("label \"" + label + "\" on " + where() + " has no control beside it in its row");
+        return control;
     }
 
     /**
@@ -109,10 +121,13 @@
     }
 
     static Screen click(String text) {
-        return click(find(text), 0.5);
+        AbstractWidget widget = find(text);
+        assertNotNull(widget, () -> "nothing labelled \"" + text + "\" to click on " + where());
+        return click(widget, 0.5);
     }
 
     static Screen click(AbstractWidget widget, double across) {
+        assertNotNull(MC.screen, () -> "no screen to click \"" + widget.getMessage().getString() + "\" on");
         // Clicks at the widget's vertical middle and at a fraction across it, keeping 4 pixels
         // from each edge. On a widget 108 wide, across 0.5 lands at x + 4 + 0.5 * 100 = x + 54.
         // The fraction decides the value a slider takes.
